On the mall search screen, the keyboard's search key does nothing useful. A shopper who types a keyword and finishes from the keyboard never gets that keyword into the search history, because only the on-screen search button or a tapped result puts anything there.

Make the keyboard offer a search key in the search box, and have it, or Enter on a hardware keyboard, record the text exactly as the button does: trimmed, newest first, no repeats, same limit. It should then close the keyboard so the results are in view. Blank text records nothing and leaves the keyboard open. The search button and result taps keep working as they do now.

The search box only has a text watcher today. Typing swaps in the results list and requests data, so results appear without any confirmation. Recording a keyword is a separate matter: the click listener on tvSs trims the box text, moves or inserts it at the front of mStringList, saves through ShareUtils and refreshes mHistoryAdapter. The comment beside the hot keyword tap says it outright: a keyword reaches history only when the search button or a result is tapped.

That leaves out the most natural way to finish typing on a phone, which is the key at the corner of the keyboard. Nothing in the setup of edSearch listens for an editor action, so whatever key the keyboard shows there, pressing it never reaches the recording code. The shopper sees live results, assumes the search is done, and later finds the keyword missing from the history.

The cause is simply that the recording steps live inside one click listener. I want the key and the button to run the same steps, so I move them into a private method, recordSearchText, which reads the box, trims it and hands a non-blank keyword on. The button calls it and ignores the result. The key uses the returned boolean to decide whether the keyboard should close.

An alternative is to have the key call performClick on tvSs. It is shorter, but it routes a keyboard event through PerfectClickListener, whose method name onNoDoubleClick suggests it probably drops clicks that follow closely on one another. It also gives no answer to whether anything was recorded, which I need for the blank case. A plain method is clearer and does not depend on the button's click filtering.

The ordering and limit rule itself exists twice: once in the button's listener and once in the result tap, where it works on the product name instead of the typed text. Since I have to pull it out of the listener anyway, I put it in addToHistory with the name as a parameter and let the result tap call it too. Otherwise the new shared method would sit next to a second copy of the same rule, and the key and the button could drift away from result taps the next time somebody adjusts the limit.

For the keyboard to show a search key at all, the field has to be single line and carry the search action. On a multi-line field, soft keyboards normally offer a line break there. The layout may already set one or both of these, which still has to be checked, but setting them in code next to the listener makes the behaviour hold either way. I do this before the text watcher is attached, because switching to single line can make the view set its text again, and I do not want that to run the watcher during setup.

Two kinds of event reach an editor action listener. A soft keyboard sends IME_ACTION_SEARCH, usually with a null event. A hardware Enter comes with a KeyEvent, and once the press is reported as handled, the release is reported as well. So I accept either the search action or KEYCODE_ENTER, record only for the action or for ACTION_DOWN, and return true in both cases so the release is swallowed. The null check on the event comes before its key code is read, and getAction is only reached when the search action is absent, which means the event is not null. Any other action returns false and keeps its default handling.

Take a history of "boots" then "shoes" and a box holding " shoes ". Under the present code the keyboard key leaves the list as it is, while the button turns it into "shoes", "boots". With the new code the key gives "shoes", "boots" too: the text is trimmed to "shoes", the loop finds it at index 1, removes it, inserts it at index 0, saves, notifies the adapter and returns.

Now take a full history of 10 entries and a new keyword "hats". "hats" goes to index 0, the list briefly holds 11, which is greater than 10, so the last entry is dropped, leaving 10. That is the same outcome the button and the result tap already produce, and I keep the loop and its equality test as they stand, with only the size check moved after a single insertion, so the two existing routes give the same lists and the same saved data as before.

One small simplification comes with the move. Both copies end by checking whether mStringList is empty before showing or hiding lineSsLs, but an entry has just been put at the front, so the empty branch can never run there. The shared method just makes the section visible. The early return for a repeat still skips that step, which is fine, because a repeat means the list already had entries.

Blank input needs a decision. If the box is empty or holds only spaces, the button does nothing today, and the key should record nothing either. I also leave the keyboard open in that case, since the shopper most likely wants to keep typing. Only when a keyword is recorded do I ask InputMethodManager to hide the keyboard, using the window token of the view that raised the action. The button does not touch the keyboard now, and I leave it that way, because nobody asked for that to change.

Pressing the key does not send a new request. The watcher already requests results for every change that leaves text in the box, so another call for the same text would only rebuild the list. Holding a hardware Enter may repeat the press, but repeating is harmless: the keyword is already first, so it is removed and reinserted at the same position and saved again.

MallHomeActivity and MallActivity both open this screen with a bare Intent, so nothing changes for them. The handler relies on mHistoryAdapter just as the click handlers do, so the header comment's warning about ordering should speak of input handlers in general, and the remark on the hot keyword tap has to mention the key as a further route into history.

A test should pin down that the search action with " shoes " stores "shoes" first and does not duplicate an existing entry, that an eleventh keyword drops the oldest, and that blank text stores nothing and leaves the keyboard alone. It should send a hardware Enter press and release and see one entry recorded. It should also check that a result tap still stores the product name rather than the typed text, since that route now shares the code. On a device, I would look at whether the keyboard really shows a search key and closes after it is pressed.

@@ -3,9 +3,10 @@
  * saved search history, and live results for the text in the search box. Typing non-empty text
  * swaps the history panel for the results list and requests results for that text; emptying the
  * box swaps back. Tapping a hot keyword or a history entry only writes it into the box, and the
- * text watcher then starts the search. History is kept newest first in mStringList and saved
- * through ShareUtils after each change. Click handlers use mHistoryAdapter, so getHistoryData must
- * run in initActivity before any user input.
+ * text watcher then starts the search. The search button and the keyboard's search key both put
+ * the text of the box into the history; the key also closes the keyboard. History is kept newest
+ * first in mStringList and saved through ShareUtils after each change. Input handlers use
+ * mHistoryAdapter, so getHistoryData must run in initActivity before any user input.
  */
 package cn.com.lanvedex.module.mall.activity;
 
@@ -13,7 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +91,32 @@
             protected void onNoDoubleClick(View v) {
                 // An empty text fires onTextChanged, which brings the history panel back.
                 mViewBind.edSearch.setText("");
+            }
+        });
+
+        // A single-line box lets the keyboard offer a search key instead of a line break. This is
+        // set before the watcher below is attached, so the setup cannot trigger it.
+        mViewBind.edSearch.setSingleLine(true);
+        mViewBind.edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mViewBind.edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and again on release; only the press
+                // records.
+                if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The results are already live, so the key only records the text and clears
+                    // the view; with a blank box the keyboard stays open.
+                    if (recordSearchText()) {
+                        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
             }
         });
 
@@ -139,41 +170,7 @@
         mViewBind.tvSs.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The text is trimmed before it is compared and stored, so " shoes" and "shoes"
-                // count as one entry.
-                String string = mViewBind.edSearch.getText().toString().trim();
-                if(!TextUtils.isEmpty(string)){
-                    // A repeat moves the existing entry to the front, saves and returns at once;
-                    // the return also means remove shifts indexes only once, so the loop never
-                    // continues over a shifted list.
-                    for (int i = 0; i < mStringList.size(); i++) {
-                        if (string.equals(mStringList.get(i))) {
-                            //如果有历史信息，就把有的删除，将搜索的项目显示在第一
-                            mStringList.remove(mStringList.get(i));
-                            mStringList.add(0, string);
-                            ShareUtils.putMallSearchHistory(mContext, mStringList);
-                            mHistoryAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                    // With 10 entries, the new one goes to index 0 (11 entries) and the last,
-                    // oldest one is removed, leaving 10; with 9 or fewer the list simply grows by
-                    // one.
-                    if (mStringList.size() > 9) {
-                        mStringList.add(0, string);
-                        mStringList.remove(mStringList.size() - 1);
-                    } else {
-                        mStringList.add(0, string);
-                    }
-                    ShareUtils.putMallSearchHistory(mContext, mStringList);
-                    mHistoryAdapter.notifyDataSetChanged();
-
-                    if (mStringList.size() == 0) {
-                        mViewBind.lineSsLs.setVisibility(View.GONE);
-                    }else {
-                        mViewBind.lineSsLs.setVisibility(View.VISIBLE);
-                    }
-                }
+                recordSearchText();
             }
         });
     }
@@ -206,7 +203,8 @@
 
                         String str = bean.get(position);
                         // Setting the text fires the watcher, which starts the search; the keyword
-                        // reaches history only when the search button or a result is tapped.
+                        // reaches history only through the search button, the keyboard's search
+                        // key or a tapped result.
                         mViewBind.edSearch.setText(str);
                     }
                     @Override
@@ -262,38 +260,52 @@
                             //添加到搜索历史
                             String string = mViewBind.edSearch.getText().toString().trim();
                             if(!TextUtils.isEmpty(string)){
-                                for (int i = 0; i < mStringList.size(); i++) {
-                                    if (mAdapter.getData().get(position).getGoods_name().equals(mStringList.get(i))) {
-                                        //如果有历史信息，就把有的删除，将搜索的项目显示在第一
-                                        mStringList.remove(mStringList.get(i));
-                                        mStringList.add(0, mAdapter.getData().get(position).getGoods_name());
-                                        ShareUtils.putMallSearchHistory(mContext, mStringList);
-                                        mHistoryAdapter.notifyDataSetChanged();
-                                        return;
-                                    }
-                                }
-                                // Same cap as the search button: a 10-entry list stays at 10 by
-                                // dropping its oldest entry.
-                                if (mStringList.size() > 9) {
-                                    mStringList.add(0, mAdapter.getData().get(position).getGoods_name());
-                                    mStringList.remove(mStringList.size() - 1);
-                                } else {
-                                    mStringList.add(0, mAdapter.getData().get(position).getGoods_name());
-                                }
-                                ShareUtils.putMallSearchHistory(mContext, mStringList);
-                                mHistoryAdapter.notifyDataSetChanged();
-
-                                if (mStringList.size() == 0) {
-                                    mViewBind.lineSsLs.setVisibility(View.GONE);
-                                }else {
-                                    mViewBind.lineSsLs.setVisibility(View.VISIBLE);
-                                }
+                                addToHistory(mAdapter.getData().get(position).getGoods_name());
                             }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the text of the search box into the history. The text is trimmed first, so " shoes" and
+     * "shoes" count as one entry. Returns false, with nothing recorded, when the box is blank.
+     */
+    private boolean recordSearchText(){
+        String string = mViewBind.edSearch.getText().toString().trim();
+        if(TextUtils.isEmpty(string)){
+            return false;
+        }
+        addToHistory(string);
+        return true;
+    }
+
+    private void addToHistory(String name){
+        // A repeat moves the existing entry to the front, saves and returns at once; the return
+        // also means remove shifts indexes only once, so the loop never continues over a shifted
+        // list.
+        for (int i = 0; i < mStringList.size(); i++) {
+            if (name.equals(mStringList.get(i))) {
+                //如果有历史信息，就把有的删除，将搜索的项目显示在第一
+                mStringList.remove(mStringList.get(i));
+                mStringList.add(0, name);
+                ShareUtils.putMallSearchHistory(mContext, mStringList);
+                mHistoryAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        // With 10 entries, the new one goes to index 0 (11 entries) and the last, oldest one is
+        // removed, leaving 10; with 9 or fewer the list simply grows by one.
+        mStringList.add(0, name);
+        if (mStringList.size() > 10) {
+            mStringList.remove(mStringList.size() - 1);
+        }
+        ShareUtils.putMallSearchHistory(mContext, mStringList);
+        mHistoryAdapter.notifyDataSetChanged();
+        // The list holds at least the new entry here, so the section always shows.
+        mViewBind.lineSsLs.setVisibility(View.VISIBLE);
     }
 
     private void getHistoryData(){
